checkFileThenDelegate and checkFileCountdown each spell out the same existence test on the ...614 sdcard file, with two printFileStatus calls that differ only in their message. Report the file status once for both, with identical messages, order and output, so the two methods cannot drift apart.

Both methods build a File for "\\sdcard\\1718101251614.txt", call exists() on it, and pass that file to StringBuilderHelper.printFileStatus. Each call gets a fresh StringBuilder and out. The only difference between the branches is the text: "File is exists!!" when the file is present and "File Not exists!!" when it is not. checkFileThenDelegate does this once before delegating to ReportHelpers.printToException. checkFileCountdown does it on every pass of its countdown, right after shiftCounter updates the counter. Because the six-line block is copied word for word, a change to the message or the helper arguments has to be made twice, and the two copies could quietly diverge.

I will move the branch into one private method in the class that takes the File and makes the exists() call and the matching printFileStatus call. Both methods then pass a newly built File for the same path. I keep the File construction at the call sites instead of baking the path into the helper. That keeps the helper honest about what it does, and checkFileCountdown still creates a fresh File on every pass as it does today. The method is private and void, so no public signature or return value changes.

Order must be preserved. In checkFileThenDelegate the status line still comes before printToException, so the returned Exception is unchanged. In checkFileCountdown the call still follows the shiftCounter update inside the loop. The pass that brings the counter to zero or below therefore still reports the file, and the Javadoc about sharing checkFileWhile's countdown shape stays true. The helper queries exists() exactly once per call, the same as each copied block did.

Take a call to checkFileThenDelegate when the file is missing. Today exists() returns false and printFileStatus receives the file, a new StringBuilder, "File Not exists!!" and out. With the shared method, exactly the same arguments reach printFileStatus. If the file exists, both versions pass "File is exists!!". For checkFileCountdown, the number of status reports still equals the number of loop passes that shiftCounter allows, and each report uses the same text as before. A test should capture standard output for both the present and absent cases and check that the lines match the current behaviour.

@@ -201,15 +201,22 @@
      * returned.
      */
     public Exception checkFileThenDelegate() {
-        File time_check_file = new File("\\sdcard\\1718101251614.txt");
+        reportFileStatus(new File("\\sdcard\\1718101251614.txt"));
+
+        Exception isTimeMoving = ReportHelpers.printToException(out, "Time travelling, woo hoo!");
+        return isTimeMoving;
+    }
+
+    /**
+     * Queries exists() once and prints "File is exists!!" or "File Not exists!!" for the given
+     * file through StringBuilderHelper.printFileStatus.
+     */
+    private void reportFileStatus(File time_check_file) {
         if (time_check_file.exists()) {
             StringBuilderHelper.printFileStatus(time_check_file, new StringBuilder(), "File is exists!!", out);
         } else {
             StringBuilderHelper.printFileStatus(time_check_file, new StringBuilder(), "File Not exists!!", out);
         }
-
-        Exception isTimeMoving = ReportHelpers.printToException(out, "Time travelling, woo hoo!");
-        return isTimeMoving;
     }
 
     /**
@@ -221,12 +228,7 @@
         while (timeCheckCount > 0) {
             timeCheckCount = StringBuilderHelper.shiftCounter("Runntime failed!!", timeCheckCount, -1);
 
-            File time_check_file = new File("\\sdcard\\1718101251614.txt");
-            if (time_check_file.exists()) {
-                StringBuilderHelper.printFileStatus(time_check_file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                StringBuilderHelper.printFileStatus(time_check_file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101251614.txt"));
 
         }
         ArrayList timesNow = new ArrayList();
